The PIN instructions screen takes callbacks for right and left swipes, but the test only clicks its "Enter PIN" button, so broken or swapped swipes there would go unnoticed. Check that swiping on the instructions screen sends the right events, in order.

The instructions screen is built with callbacks that append "right", "left" and "enter" to events, yet the test never swipes on it. It checks the texts, clicks "Enter PIN" and compares only events.last() with "enter". The swipe callbacks are therefore wired up but never exercised, whereas the menu's gestures are compared as a whole list just above.

The weakness shows with concrete values. Suppose the screen called its right callback for a left swipe and the reverse. Today the list still ends in "enter" after the click, so the check passes. With the new test, a left drag followed by a right drag would give "right", "left" instead of the expected "left", "right", and the assertion fails. Similarly, if one click sent "enter" twice, events.last() would still be "enter", while the comparison with "left", "right", "enter" would fail.

I put the swipes in a test of their own rather than adding them to the existing one. By the time the existing test reaches the instructions, events already holds the four menu entries, so an exact comparison would need those entries repeated or the list cleared. JUnit creates a new instance of the class for each test method, so a separate test starts with an empty list and can state exactly what the instructions send. Both tests need the same screen, so I move its construction into a small showInstructions helper instead of copying the callbacks. The existing text and click checks stay as they are.

The touch helper already takes a series of x positions, so it can drive both drags without changes. I assert once after the swipes and again after the click, so that a failure shows which step went wrong. The fourth callback stays empty as it is now, so the new test says nothing about it. That the instructions respond to a drag at the helper's fixed height is probable, but still has to be confirmed by running the test.

@@ -41,6 +41,11 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Shows the instructions screen, whose swipes and "Enter PIN" button append to events. */
+  private fun showInstructions() = show(AccessiblePinInstructionsRendering(
+    AccessibleSelectableItem.InstructionsEnterPinButton, { events += "right" }, { events += "left" }, { events += "enter" }, {},
+  ))
+
   /** Touches down at the first x, moves through the others and lifts at the last; the next touch comes 100 ms later. */
   private fun View.touch(vararg xs: Float) {
     // Walks the view tree level by level and takes the first view that is a Compose test root, so
@@ -74,11 +79,19 @@
     // No "focus lost" may appear, since the whole list must match.
     assertEquals(listOf("left", "right", "double tap", "double tap"), events)
 
-    val instructions = show(AccessiblePinInstructionsRendering(
-      AccessibleSelectableItem.InstructionsEnterPinButton, { events += "right" }, { events += "left" }, { events += "enter" }, {},
-    ))
+    val instructions = showInstructions()
     assertTrue(instructions.texts().containsAll(listOf(activity.getString(com.squareup.sdk.mobilepayments.builder.R.string.accessible_pin_instructions_body), "Enter PIN", "Back")))
     instructions.click("Enter PIN")
     assertEquals("enter", events.last())
   }
+
+  @Test fun instructionsSendSwipesAndEnterAsEvents() {
+    val instructions = showInstructions()
+    // A drag from 250 to 100 moves left, and one from 100 to 250 moves right.
+    instructions.touch(250f, 200f, 150f, 100f, 100f)
+    instructions.touch(100f, 150f, 200f, 250f, 250f)
+    assertEquals(listOf("left", "right"), events)
+    instructions.click("Enter PIN")
+    assertEquals(listOf("left", "right", "enter"), events)
+  }
 }
